The adapters in SurveyViewAttr spell out the same display rules again and again. The rule that shows an asset value only to a logged-in user and a zero otherwise is written out seven times. The avatar and grey no-data image settings are each written twice, and the mappings from account level to badge and to label sit inside the view routing. Adjusting one rule means finding every copy, and a missed copy leaves screens disagreeing. Each rule should be stated once, while every view keeps showing exactly what it shows today.

Each adapter here does two jobs in one `when` over the view id. It works out which screen element it is dealing with, and it also decides what that element displays. The first job belongs in the adapter, because data binding only hands over a view and a value. The second job is where the repetition comes from, since a rule written inside a branch can only be reused by copying the branch.

The clearest case is the String overload of `setText`. The condition `AccountManager.getInstance().isLogin() && text.isNotEmpty()` appears in seven branches: coupon, balance, available balance together with survey income, coin, available coin, integral and survey record. Every one of them assigns the bound text when the condition holds and a zero when it does not. Only the zero differs. It is "0.00" for the money fields, "0" for the counts, and a formatted string for coupon and coin.

If the rule ever changes, say because a logged-out user should see a dash, seven branches have to change together. Nothing in the code would reveal that one was missed. So I want the rule in one function, with each branch passing in only what is particular to it, which is its zero.

`showAssetText` takes the view, the bound text and a lambda that supplies the zero. I choose a lambda over a plain `String` parameter because the coupon and coin zeros come from `textView.getString` with a format resource. Today that lookup runs only when the fallback is needed, and a plain argument would run it on every bind, even for a logged-in user with a value. Making the function `inline` means the lambda costs no object either.

Once the rule is shared, branches with the same zero can be merged. `tv_assets_balance`, `tv_assets_balance_available` and `tv_mine_survey_income` become one branch with "0.00". `tv_assets_coin_available`, `tv_assets_integral` and `tv_mine_survey_record` become one with "0". The record id moves up from its own branch near the end of the `when`, which is harmless because each branch matches a different id and order does not decide anything. The comment that contrasts money fields with count fields stays true.

Some concrete values confirm that the outcome does not move. With a logged-in user, `tv_assets_balance` bound to "12.50" shows "12.50" today, and `showAssetText` assigns the same text. With an empty string, the present branch shows "0.00", and the new one reaches its lambda and shows "0.00" as well. For a logged-out user, `tv_assets_integral` bound to "7" shows "0" both before and after, because the login check fails first.

The account id and nickname fields do not join this group. Their comment describes three outcomes, with a login prompt for logged-out users whatever the text is, so they follow a different rule. Stretching `showAssetText` to cover them would need a second fallback that no asset field uses, and the shared function would become harder to read than the branch it replaces.

The image adapters have the same problem on a smaller scale. `iv_account_icon` and `iv_account_logo` carry identical Glide chains apart from a line break: a circle crop, and the default user header for both error and placeholder. The grey no-data pair is set once for `iv_survey_type_icon` in the String overload and again for the app logo in the Int overload. I put these settings into two functions that return `RequestOptions`, and the branches pass the result to `apply`, as the avatar branches already do with `circleCropTransform()`.

A single helper that takes the model as `Any?` and runs the whole load would be shorter still, but I decide against it. Glide's `load` is overloaded, and the Int overload attaches a resource signature to the request that the general `Any` overload does not. Keeping `load(icon)` and `load(resId)` in their own branches preserves the overload each one uses now. The shared part is then only the options, and `apply` merges only the fields that were set, so the signature survives. I return fresh options from a function rather than keeping them in a field, because `RequestOptions` is mutable.

The two level mappings are not duplicates of each other, but they are related tables buried in different adapters. The badge branch treats 2 as the VIP badge, 3 as the super badge and everything else as the default. The version name branch gives 1, 2 and 3 a label each and has a default for the rest. Side by side as `levelBadge` and `levelVersionName`, it is easy to see that level 1 has its own label but shares the default badge. That difference must survive, so I keep two functions and do not attempt a common table.

For example, level 1 on `iv_account_level_logo` sets `ic_account_type_level_default` today, and `levelBadge(1)` returns the same drawable through its `else`. Level 1 on `tv_account_level_version_name` sets `account_level_version_name_1`, and `levelVersionName(1)` returns that resource. A value such as 5 falls to the default in both mappings, before and after. Both functions return a resource id, so the branches still call `setImageResource` and the Int form of `setText`.

In `setBackground`, the two branches that call `setBackgroundColor` become one with three ids. These views receive a color value and not a resource id, and any other view still goes to `setBackgroundResource`. Callers depend on that split: the level row passes a color for `tvUserLevelBottom`, while the reward row passes a background resource id for `tvSurveyRewardState`. The list of ids must therefore come through complete.

The adapter names, parameter types and annotations stay as they are, so the generated bindings keep resolving the same overloads. The new functions are private and carry no `@BindingAdapter`, so the binding compiler does not treat them as candidates. I also keep the `isNotEmpty` call in its present form on a nullable string, because it comes from a framework import and I do not want to swap in a standard check that might treat some text differently.

Tests should pin the outcomes per view id and not the helpers. For each asset id, that means logged in with text, logged in with an empty and a null text, and logged out with text, each against its exact zero. For the level views, 0 to 4 covers every mapped value and both sides of the range. A check that the three color ids get a color and another id gets a resource would guard the merged background branch. The Glide branches probably need an instrumented or Robolectric test, where the default header and the grey drawable can be checked as placeholders.

@@ -49,6 +49,23 @@
     private val roundedCorners3 = RoundedCorners(3)
 
     /**
+     * Options for account avatars: a circle crop, with the default user header shown while loading
+     * and on error.
+     */
+    private fun avatarOptions(): RequestOptions =
+        RequestOptions.circleCropTransform()
+            .error(R.drawable.icon_user_header_default)
+            .placeholder(R.drawable.icon_user_header_default)
+
+    /**
+     * Options for item icons: the grey no-data drawable is shown while loading and on error.
+     */
+    private fun noDataOptions(): RequestOptions =
+        RequestOptions()
+            .error(R.drawable.icon_item_no_data_default_grey)
+            .placeholder(R.drawable.icon_item_no_data_default_grey)
+
+    /**
      * Loads a URL or path string with Glide. The two account avatar ids get a circle crop and show
      * the default user header while loading and on error, the survey type icon uses the grey
      * no-data drawable for both, and any other view loads with no placeholder or transform.
@@ -58,29 +75,16 @@
     fun setImage(view: ImageView, icon: String?) {
         SLog.i(TAG, "VIEW_ID=>" + view.id)
         when (view.id) {
-            R.id.iv_account_icon -> {
-                GlideApp.with(view)
-                    .load(icon)
-                    .apply(RequestOptions.circleCropTransform())
-                    .error(R.drawable.icon_user_header_default)
-                    .placeholder(R.drawable.icon_user_header_default)
-                    .into(view)
-            }
-
-            R.id.iv_account_logo -> {
+            R.id.iv_account_icon, R.id.iv_account_logo -> {
                 GlideApp.with(view).load(icon)
-                    .apply(RequestOptions.circleCropTransform())
-                    .error(R.drawable.icon_user_header_default)
-                    .placeholder(R.drawable.icon_user_header_default)
+                    .apply(avatarOptions())
                     .into(view)
             }
 
             R.id.iv_survey_type_icon -> {
                 GlideApp.with(view).load(icon)
-                    .error(R.drawable.icon_item_no_data_default_grey)
-                    .placeholder(R.drawable.icon_item_no_data_default_grey)
+                    .apply(noDataOptions())
                     .into(view)
-
             }
 
             else -> {
@@ -101,27 +105,14 @@
         SLog.i(TAG, "setImage_Int=>$resId")
         when (view.id) {
             R.id.iv_account_level_logo -> {
-                when (resId) {
-                    2 -> { //会员
-                        view.setImageResource(R.drawable.ic_account_type_level_vip)
-                    }
-
-                    3 -> { //超级会员
-                        view.setImageResource(R.drawable.ic_account_type_level_svip)
-                    }
-
-                    else -> { //非会员
-                        view.setImageResource(R.drawable.ic_account_type_level_default)
-                    }
-                }
+                view.setImageResource(levelBadge(resId))
             }
 
             // Going through Glide rather than setImageResource gives this icon the grey
             // placeholder and error drawable.
             R.id.iv_account_app_logo -> {
                 GlideApp.with(view).load(resId)
-                    .error(R.drawable.icon_item_no_data_default_grey)
-                    .placeholder(R.drawable.icon_item_no_data_default_grey)
+                    .apply(noDataOptions())
                     .into(view)
             }
 
@@ -177,10 +168,8 @@
             R.id.iv_assets_coupon -> {
                 // The coupon fallback is built from coupon_num_format with "0" as its argument,
                 // not a bare zero; the coin field below does the same with coin_num_format.
-                if (AccountManager.getInstance().isLogin() && text.isNotEmpty()) {
-                    textView.text = text
-                } else {
-                    textView.text = textView.getString(R.string.coupon_num_format, "0")
+                showAssetText(textView, text) {
+                    textView.getString(R.string.coupon_num_format, "0")
                 }
             }
 
@@ -200,44 +189,22 @@
 
             // Money fields fall back to "0.00", while the count fields further down fall back to a
             // plain "0".
-            R.id.tv_assets_balance -> {
-                if (AccountManager.getInstance().isLogin() && text.isNotEmpty()) {
-                    textView.text = text
-                } else {
-                    textView.text = "0.00"
-                }
-            }
-
-            R.id.tv_assets_balance_available, R.id.tv_mine_survey_income -> {
-                if (AccountManager.getInstance().isLogin() && text.isNotEmpty()) {
-                    textView.text = text
-                } else {
-                    textView.text = "0.00"
-                }
+            R.id.tv_assets_balance,
+            R.id.tv_assets_balance_available,
+            R.id.tv_mine_survey_income -> {
+                showAssetText(textView, text) { "0.00" }
             }
 
             R.id.tv_assets_coin -> {
-                if (AccountManager.getInstance().isLogin() && text.isNotEmpty()) {
-                    textView.text = text
-                } else {
-                    textView.text = textView.getString(R.string.coin_num_format, "0")
-                }
-            }
-
-            R.id.tv_assets_coin_available -> {
-                if (AccountManager.getInstance().isLogin() && text.isNotEmpty()) {
-                    textView.text = text
-                } else {
-                    textView.text = "0"
-                }
-            }
-
-            R.id.tv_assets_integral -> {
-                if (AccountManager.getInstance().isLogin() && text.isNotEmpty()) {
-                    textView.text = text
-                } else {
-                    textView.text = "0"
-                }
+                showAssetText(textView, text) {
+                    textView.getString(R.string.coin_num_format, "0")
+                }
+            }
+
+            R.id.tv_assets_coin_available,
+            R.id.tv_assets_integral,
+            R.id.tv_mine_survey_record -> {
+                showAssetText(textView, text) { "0" }
             }
 
             // The text is parsed as HTML. From API 24 the two-argument fromHtml with legacy mode
@@ -255,14 +222,6 @@
                 }
             }
 
-            R.id.tv_mine_survey_record -> {
-                if (AccountManager.getInstance().isLogin() && text.isNotEmpty()) {
-                    textView.text = text
-                } else {
-                    textView.text = "0"
-                }
-            }
-
             else -> {
                 textView.text = text
             }
@@ -280,23 +239,7 @@
     fun setText(textView: TextView, text: Int) {
         when (textView.id) {
             R.id.tv_account_level_version_name -> {
-                when(text) {
-                    1->{
-                        textView.setText(R.string.account_level_version_name_1)
-                    }
-
-                    2->{
-                        textView.setText(R.string.account_level_version_name_2)
-                    }
-
-                    3->{
-                        textView.setText(R.string.account_level_version_name_3)
-                    }
-
-                    else->{
-                        textView.setText(R.string.account_level_version_name_default)
-                    }
-                }
+                textView.setText(levelVersionName(text))
             }
 
             else -> {
@@ -314,10 +257,8 @@
     @BindingAdapter("android:background")
     fun setBackground(textView: TextView, resId: Int) {
         when (textView.id) {
-            R.id.tv_user_level_bottom, R.id.t_user_level_num -> {
-                textView.setBackgroundColor(resId)
-            }
-
+            R.id.tv_user_level_bottom,
+            R.id.t_user_level_num,
             R.id.tv_main_survey_type_select_line -> {
                 textView.setBackgroundColor(resId)
             }
@@ -329,4 +270,40 @@
 
     }
 
+    /**
+     * The rule shared by the asset fields: the bound text is shown only when a user is logged in
+     * and the text passes isNotEmpty, otherwise the field shows its own zero. zeroText is only
+     * evaluated when that zero is needed.
+     */
+    private inline fun showAssetText(
+        textView: TextView,
+        text: String?,
+        zeroText: () -> CharSequence?
+    ) {
+        if (AccountManager.getInstance().isLogin() && text.isNotEmpty()) {
+            textView.text = text
+        } else {
+            textView.text = zeroText()
+        }
+    }
+
+    /**
+     * Badge drawable for a membership level. Level 1 has no badge of its own and gets the default.
+     */
+    private fun levelBadge(level: Int): Int = when (level) {
+        2 -> R.drawable.ic_account_type_level_vip //会员
+        3 -> R.drawable.ic_account_type_level_svip //超级会员
+        else -> R.drawable.ic_account_type_level_default //非会员
+    }
+
+    /**
+     * Label string for an account level. Unlike the badge, level 1 has its own label here.
+     */
+    private fun levelVersionName(level: Int): Int = when (level) {
+        1 -> R.string.account_level_version_name_1
+        2 -> R.string.account_level_version_name_2
+        3 -> R.string.account_level_version_name_3
+        else -> R.string.account_level_version_name_default
+    }
+
 }
